The acceleration scan screen gives the user no way out. Both the system back key and the toolbar back arrow only show a "don't exit" toast. The only way to leave is to wait for the animation to finish, and that always opens the result page. Someone who started the scan by mistake, or who has changed their mind, is stuck until it completes.

Wanted: a deliberate exit. A first back press warns that a second press will leave. A second press shortly after stops the scan and closes the screen without opening the result page and without recording the scan as done.

Today `onKeyDown` handles `KEYCODE_BACK` by calling `ToastUtil.show("正在工作中，请勿退出")` and returning true, so the event is always consumed. The toolbar back icon calls `onKeyDown(KeyEvent.KEYCODE_BACK, null)` and hits the same branch. The header comment says it plainly: the back key is swallowed for the whole run, and the animation's end is the normal way out. That end, in the Lottie listener's `onAnimationEnd`, launches `NetAccelerateResultActivity`, calls `StateChecker.markShown("accelerate")` and finishes. So once the screen opens, the user is committed to the result page.

I want a "press back again to exit" pattern. It keeps the protection against a stray tap, which is presumably why back is swallowed at all. It also gives a real exit to someone who means it. The alternatives are weaker. Letting back through immediately drops the protection entirely. A confirmation dialog is heavier than this page needs and would sit on top of a running animation. A timed second press is the smallest change that respects the existing intent, and it fits the toast the page already uses.

The timing uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between presses cannot confuse it. That needs one new import next to `android.os.Bundle`. I keep the last press time in a new field and put the window in a private constant of 2000 ms. The first press records the time and shows a reworded toast, "正在工作中，再按一次退出", so the user learns that a second press will leave. A second press within the window exits. Anything later counts as a new first press and restarts the window. The field starts at 0, and I treat 0 as "no previous press". Otherwise, in the unlikely case that `elapsedRealtime()` is still under two seconds, a single press would count as the second one.

Here is a concrete run. The user presses back at an elapsed time of 10000 ms. `lastBackPressTime` is 0, so they see the toast and the field becomes 10000. A press at 11500 gives a difference of 1500, which is under 2000, so the scan exits. If that second press instead came at 12500, the difference would be 2500, which is not under 2000. The toast shows again, and the field moves to 12500. Under the present code, every one of those presses only shows "请勿退出" and nothing else happens.

A physical back key that is held down delivers repeated `onKeyDown` calls with `getRepeatCount() > 0`, all within milliseconds. Without care, holding the key would count as a double press and exit at once. So repeats are consumed without touching the timer or showing a toast. The toolbar arrow passes a null event, so the repeat check has to tolerate null; for the arrow, only the timing applies. The existing `else if(event == null)` branch for other key codes stays as it is.

Exiting goes through a small private `exitScan` helper. It sets an `exitRequested` flag, cancels `animatorSet` if one exists, calls `cancelAnimation()` on the Lottie view and then calls `finish()`. The flag also makes a second call harmless. The null check on `animatorSet` matters: on the restored-state path, the method returns before the set is created. In practice the activity is already finishing on that path, but the helper should not depend on that.

The flag has a second job. Depending on the Lottie version, cancelling may still deliver `onAnimationEnd` to listeners. Without the guard, that callback would launch the result page and call `markShown("accelerate")` on the way out, which is exactly what the user tried to avoid. So `onAnimationEnd` returns early when `exitRequested` is set. Not marking the step as shown is deliberate: the scan did not finish, and the next visit should run it again. The listener of a spinner that is still running will swap in the finished image when the set is cancelled, since `AnimatorSet.cancel` cancels its running children and a cancelled animator still delivers `onAnimationEnd`. That is harmless on a page that is closing, so I leave them alone.

Callers are unaffected. `MainActivity` starts the screen with a plain intent, and nothing about launching changes. `getPageName` still returns "accelerate", and the normal path is identical: if the user never presses back twice, the animation ends, the result page opens and the step is marked. The visible differences are the toast text on the first back press and the new exit on a second press. The header comment currently claims back is swallowed for the whole run, so it needs rewording to describe the double press.

A test should pin down several cases. A single back press keeps the activity running and shows the new toast. Two presses within 2000 ms finish the activity without starting `NetAccelerateResultActivity`. Two presses 2000 ms or more apart do not exit. A repeated key event never exits on its own. The back arrow, which passes a null event, follows the same two-press rule. It should also check that after an exit, a late `onAnimationEnd` from the Lottie view neither launches the result page nor marks "accelerate" as shown.

@@ -2,8 +2,9 @@
  * Runs the acceleration scan screen. After the toolbar is set up, it either jumps straight to the
  * result page when restored from saved state, or plays an animation whose end launches
  * NetAccelerateResultActivity, marks the accelerate step as shown and closes this page. Meanwhile
- * three spinner images rotate one after another and the current network name is shown. The back
- * key is swallowed for the whole run, so the animation's end is the normal way out.
+ * three spinner images rotate one after another and the current network name is shown. A first
+ * back press only warns; a second press within a short window stops the scan and closes the page
+ * without opening the result page or marking the step as shown.
  */
 package com.valmelor.android.wifiassit.view;
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +43,13 @@
 
     public AnimatorSet animatorSet;
 
+    // A second back press within this window leaves the scan.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    private long lastBackPressTime;
+
+    private boolean exitRequested;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -103,6 +112,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // After the user has left, a late end callback must not open the result page.
+                if (exitRequested) {
+                    return;
+                }
                 NetAccelerateResultActivity.launch(NetAccelerateActivity.this);
                 StateChecker.markShown("accelerate");
                 finish();
@@ -178,7 +191,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ToastUtil.show("正在工作中，请勿退出");
+            // Auto-repeat from a held key must not count as the confirming second press.
+            if (event != null && event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+                exitScan();
+            } else {
+                lastBackPressTime = now;
+                ToastUtil.show("正在工作中，再按一次退出");
+            }
             return true;
         }else if(event == null){
             return true;
@@ -186,4 +209,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void exitScan() {
+        if (exitRequested) {
+            return;
+        }
+        exitRequested = true;
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        binding.animationView.cancelAnimation();
+        finish();
+    }
+
 }
